Submitting an evaluation order checks the form first, but the remark, return address and brand are read only after the image upload finishes. Changes made on the screen during the upload therefore slip into an order nobody confirmed, a changed image list can produce a false upload failure, and pressing submit again during an upload creates two orders.

The order should carry what the user confirmed when pressing submit. If submit is pressed again during an upload, only the latest accepted press should lead to an order or a failure message. An order that cannot be built for lack of a brand should fail before anything is uploaded.

The submit flow has two halves separated by an asynchronous step. createOrder checks the images, the return address and the agreement, then calls uploadImage with the caller's list. The order itself is put together in submitOrderInfo, which runs from onUploadSuccess. Everything checked in the first half except the agreement is therefore read again in the second half, after an arbitrary delay.

The cause of the problem is that the form consists of live values. submitOrderInfo takes remark.value and returnAddress.value at the moment the upload ends, and both are MutableLiveData, so the screen can alter them in the meantime. The checks say something about the form at the press, while the order is built from the form as it stands later. Nothing connects the two.

The return address shows this most clearly. Suppose the user presses submit with an addressId of 7 and picks the address with id 12 while the pictures are uploading. Under the present lines the order goes out with returnAddressId "12", which was never part of the confirmed form. If returnAddress is set to null during the upload, the safe call followed by toString gives the text "null", although createOrder has just required an address. Under the new lines the order carries "7" in both cases.

The image list has the same weakness in another form. uploadImage keeps the caller's ArrayList and compares resultImages.size with images.size inside the callback. If three images are uploaded and the caller removes one from that same list in the meantime, three URLs come back, the comparison is 3 against 2, and the user sees the upload failure toast although every upload succeeded. With a copy taken at the press, the comparison is 3 against 3 and the order goes out. Whether the screen really passes the list it goes on changing still has to be checked, but the view model should not depend on it.

The third gap is a second press. Each call to createOrder that passes the checks starts its own upload, and each complete upload submits an order. Two quick presses thus produce two orders. Freezing the form alone would not help here: a user who corrects the address and presses again would get one order for each address.

I therefore treat one accepted press as a unit. A small private class, SubmitAttempt, holds a copy of the image list and a PostEvaluateCreateOrderData that already contains the brand, the category, the remark and the return address. The view model remembers the latest one in currentAttempt. When an upload reports back, its attempt is compared by identity with currentAttempt, and an attempt that has been replaced is dropped without an order and without a toast.

The obvious alternative is a boolean that blocks createOrder while an upload is running. I decide against it because the callback in this class only handles onUploadSuccess. If an upload ends in some other way, nothing here would reset the flag, and the submit button would stay dead until the screen is reopened. Letting the latest press win has no such trap: a stale currentAttempt is simply overwritten by the next accepted press. It also suits the user who presses again precisely because something on the form has changed.

Another option is to repeat the checks in submitOrderInfo after the upload. That would catch a cleared address, but it would still accept a different address or remark without a new press, and it would reject the form after the user has already waited for the upload. I also prefer filling PostEvaluateCreateOrderData early to copying each value into fields of my own, because the request object already has a place for everything and a second set of fields would only have to be kept in step with it.

One value must not be frozen. receiveWarehouseId comes from confirmData, which is filled by the confirmation response and not by the user. If that response arrives during the upload, today's code picks it up, because it reads confirmData at the end. Reading it at the press would turn a valid warehouse id into null. So submitOrderInfo keeps reading it after the upload, together with imageUrl, which does not exist any earlier.

Building the order early also moves a failure. The brand block uses brandData!! and brands[0], so a null brandData or an empty brand list throws. At present that happens inside the upload callback, after the images have been sent. With buildOrder called from createOrder, the same exception comes out of createOrder before any upload starts, and before currentAttempt is assigned, so an earlier upload is not displaced by a press that cannot succeed. I leave it as an exception, since a missing brand is a mistake in how the screen is opened and not something the user can put right on the form.

A press that fails one of the three checks must leave a running upload alone. It returns before currentAttempt is touched, so the earlier attempt still leads to its order. Once an attempt has reported back, currentAttempt is set to null for a complete and an incomplete result alike, so a repeated callback for the same attempt cannot submit the order again. The comparison needs no locking as long as createOrder and the callback run on the same thread. That is probably the main thread, since the callback already shows toasts.

There are limits I accept. A press made after the upload has finished, while createEvaluateOrder is still under way, starts a new attempt and can create a second order, as it can today. The replaced upload is not stopped either; only its result is ignored. And if the user changes the address during the upload without pressing again, the screen shows the new address while the order carries the confirmed one. That is the intended meaning of the press, so I state it in comments beside the form fields and at createOrder.

Nothing changes for callers in terms of signatures. PostEvaluateSubmitActivity constructs the view model from brandData, and that constructor stays as it is, as does createOrder with its context and image list. The check order, the toast texts, the "evaluate" upload argument and the use of only the first uploaded URL stay too. The comments on the upload and on the brand block have to follow the new order of events.

Tests should pin down the timing with an upload callback that can be fired by hand. One case presses submit, changes the remark, the address and the image list, then fires the callback and expects the original values in the request. A second case presses twice, fires both callbacks in either order and expects exactly one order, built from the second press. A third fires an incomplete result for a replaced attempt and expects no toast. The last sets confirmData between the press and the callback and expects its warehouse id in the order.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-submit screen for an evaluation. On first load it shows the chosen category and
  * first brand, then requests confirmation info into confirmRs. The screen calls createOrder, which
- * checks images, return address and agreement and uploads the local images. Only when every image
- * comes back does it submit the order through the repo into createRs. confirmData is never
+ * checks images, return address and agreement, then freezes the confirmed form in a SubmitAttempt
+ * and uploads its local images. Only when every image comes back, and no later press has replaced
+ * the attempt, does it submit the order through the repo into createRs. confirmData is never
  * assigned in this class, so the copy command and the warehouse id read null until outside code
  * sets it.
  */
@@ -42,6 +43,23 @@
 
     val createRs = MediatorLiveData<RequestState<JSONObject>>()
 
+    /**
+     * One accepted press of submit. images is the attempt's own copy of the caller's list. order
+     * holds what the user confirmed; the image url and the warehouse id are filled in after the
+     * upload.
+     */
+    private class SubmitAttempt(
+        val images: ArrayList<String>,
+        val order: PostEvaluateCreateOrderData
+    )
+
+    /**
+     * 当前提交
+     */
+    // The attempt whose upload may still become an order, or null when none is awaited. If an
+    // upload ends without onUploadSuccess it stays set, which does not block the next press.
+    private var currentAttempt: SubmitAttempt? = null
+
     override fun loadData(firstEnter: Boolean) {
         if (firstEnter) {
             // Needs at least one entry in brands. For example, categoryName "A" with englishName
@@ -61,6 +79,9 @@
 
     val price = MutableLiveData("")
 
+    // remark and returnAddress go into the order as they are when createOrder is called. Changes
+    // made during an upload only reach the next press.
+
     //估价理由
     val remark = MutableLiveData("")
 
@@ -68,6 +89,7 @@
     val returnAddress = MutableLiveData<SelectAddressData>()
 
     //是否同意鉴定协议
+    // Only checked when createOrder is called; unticking it during an upload does not stop the order.
     val isAgreement = MutableLiveData(false)
 
     /**
@@ -90,7 +112,10 @@
 
     /**
      * Checks run in a fixed order: images, then return address, then agreement. The first failure
-     * shows a toast and returns before any upload starts.
+     * shows a toast and returns before any upload starts, and leaves an earlier upload alone.
+     *
+     * Once the checks pass, the order is built from the form as it stands now. If an earlier upload
+     * is still running, this press replaces it and the earlier result is ignored.
      */
     fun createOrder(context: Context, images:ArrayList<String>) {
         if (images.size==0){
@@ -105,25 +130,23 @@
             ToastUitl.showToast("请先同意鉴定协议")
             return
         }
-        uploadImage(context,images)
+        // The caller may go on changing its list, so the attempt holds a copy. buildOrder can
+        // throw, in which case the earlier attempt stays current.
+        val attempt = SubmitAttempt(ArrayList(images), buildOrder())
+        currentAttempt = attempt
+        uploadImage(context,attempt)
     }
 
 
     /**
      * 上传图片
      */
-    private fun uploadImage(context: Context, images: ArrayList<String>) {
+    private fun uploadImage(context: Context, attempt: SubmitAttempt) {
         val uploadHelper = CommonImageUploadHelper(context)
-        // Only onUploadSuccess is handled, and a result count that differs from the input count
-        // counts as failure. For example, 3 local images returning 2 URLs shows the failure toast
-        // and creates no order.
-        uploadHelper.uploadImages(images,"evaluate",object : OnImageUploadCallback {
+        // Only onUploadSuccess is handled; handleUploadResult decides whether it counts.
+        uploadHelper.uploadImages(attempt.images,"evaluate",object : OnImageUploadCallback {
             override fun onUploadSuccess(resultImages: ArrayList<String>) {
-                if (resultImages.size == images.size){
-                    submitOrderInfo(resultImages)
-                }else{
-                    ToastUitl.showToast("图片上传失败")
-                }
+                handleUploadResult(attempt, resultImages)
             }
 
         })
@@ -133,13 +156,32 @@
 
 
     /**
-     * 提交订单
-     */
-    private fun submitOrderInfo(images: ArrayList<String>) {
+     * 处理上传结果
+     */
+    private fun handleUploadResult(attempt: SubmitAttempt, resultImages: ArrayList<String>) {
+        // A later press has replaced this attempt, so it gets neither an order nor a toast.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        // A result count that differs from the input count counts as failure. For example, 3 local
+        // images returning 2 URLs shows the failure toast and creates no order.
+        if (resultImages.size != attempt.images.size) {
+            ToastUitl.showToast("图片上传失败")
+            return
+        }
+        submitOrderInfo(attempt.order, resultImages)
+    }
+
+
+    /**
+     * 整理订单内容
+     */
+    private fun buildOrder(): PostEvaluateCreateOrderData {
         val createData = PostEvaluateCreateOrderData()
 
         // Throws if the view model was built with a null brandData or an empty brand list;
-        // createOrder checks neither.
+        // createOrder checks neither. This happens before any image is uploaded.
         brandData!!.let {
             createData.brandEnglishName = it.brands[0].englishName
             createData.brandId = it.brands[0].id
@@ -148,12 +190,22 @@
             createData.categoryName = it.categoryName
         }
         createData.remark = remark.value
-        // Only the first uploaded URL goes into the order, even when several images were uploaded.
-        createData.imageUrl = images[0]
-        createData.receiveWarehouseId = confirmData?.receiveAddressInfo?.warehouseId
         // A null addressId becomes the text "null", although createOrder has already required
         // returnAddress itself to be non-null.
         createData.returnAddressId = returnAddress.value?.addressId.toString()
+        return createData
+    }
+
+
+    /**
+     * 提交订单
+     */
+    private fun submitOrderInfo(createData: PostEvaluateCreateOrderData, images: ArrayList<String>) {
+        // Only the first uploaded URL goes into the order, even when several images were uploaded.
+        createData.imageUrl = images[0]
+        // Not part of what the user confirms: confirmData may only be set while the upload is
+        // running, so the warehouse id is read as late as possible.
+        createData.receiveWarehouseId = confirmData?.receiveAddressInfo?.warehouseId
         fillUp(createRs,repo.createEvaluateOrder(createData))
     }
 
